On the My Images screen, some actions finish later than they start: a popup menu click, a rename waiting for system consent or a permission, a batch delete waiting for a permission. If the image, the pending rename data or the selection has gone by then, the screen crashes with a bare exception, or shows progress for a deletion of nothing. These cases should leave the app running, start no work, and put a warning in the log saying what was missing. Actions whose target still exists must behave as they do today.

The common thread here is time passing between the moment the user picks an action and the moment the fragment carries it out. A popup can stay open while the list reloads, and a consent or permission dialog can stay up while the selection is lost or the process is recreated. The present lines assume that whatever the action was aimed at is still there when control comes back.

The clearest case is the rename. The consent callback runs `renameIfPermissionGranted(vm.lastPath!!, vm.selectedImage!!)` when `selectedIndex` is 1, and `onPermissionGranted` repeats the same call for code 20. Both values live in the view model, which survives view recreation but not process death. If the permission answer reaches a fresh view model, `lastPath` is probably null, and the `!!` turns a granted permission into a NullPointerException that doesn't say which of the two values was absent.

The second case is the popup handler. It reads `adapter.currentList` into `localImages`, and its own comment says every branch indexes that list at `selectedPosition`. Nothing checks that the index still falls inside the list. Take `selectedPosition` 4 with a popup open over five images: if a reload leaves three, a click on any of the four actions would reach for index 4 and probably end in an IndexOutOfBoundsException. With the new check, 4 is not in 0..2, so the handler logs position 4 and size 3 and returns true.

The third case doesn't crash but is still wrong. `deleteSelectedImages` gathers the checked items, then shows progress and launches `deleteSelectedImagesAction` whatever the size of `selectedItems`. If the permission comes back after the checks are gone, that is an empty list and a false tutorial flag. Whether the action then takes the progress indicator down for an empty batch still has to be checked; either way, starting a deletion of nothing is pointless, and the user sees progress for it.

For the rename I want one place that decides whether the pending data is usable, since two entry points resume it in exactly the same way. A private `resumePendingRename` copies `vm.lastPath` and `vm.selectedImage` into locals, tests both, and hands them on only when both are present. The locals matter beyond tidiness: the compiler can treat a local `val` as non-null after the test, which it generally won't do for a mutable property on another object.

I considered making the parameters of `renameIfPermissionGranted` nullable and testing inside it. That would blur a method whose other caller, `MyImagesMediaStoreCallback`, passes its own stored path and image straight from the rename dialog. Only the resumed path can lose its data, so only the resumed path should carry the check. The signature stays as it is and that caller compiles and behaves as before.

Another option is to swap the `!!` for `checkNotNull` with a descriptive message. That gives a better stack trace, but the app still dies because a dialog was answered late. Nothing here is corrupt; the request has simply expired, and the user can start the rename again from the list. A warning with the missing part named is the right weight: with `lastPath` null and the image present, the old line throws, while the new code logs that the path is gone and returns.

For the popup, a single range check ahead of the `when` is better than a guard in each branch. It covers delete, share, rename and the path dialog together, and it uses the same `localImages` snapshot that the existing comment describes. It also handles an empty list with the initial position of 0, because `indices` is then empty. Returning true keeps the present rule that a menu click counts as handled. The check has a limit: if a reload puts a different image at a position that is still valid, the range test passes. Catching that would mean remembering the image itself when the popup opens, which probably belongs with the listener that opens it.

In the deletion, I put the progress call and the launch behind `selectedItems.isNotEmpty()` and leave the count reset after it unconditional. An early return would be shorter, but it would skip `adapter.selectedCount = 0`, and an empty selection is exactly when a stale count ought to be cleared. With two checked rows the order stays the same: progress first, then the launch, then the reset. With none, only the warning and the reset happen. `DeleteSelectedImagesAction` also calls this method after its confirmation, and it gets the same behaviour for a real selection.

A message to the user would be friendlier than a log line, but a proper one needs a translated string resource, and hard-coding English text in the fragment would be a poor substitute. I keep to `Log.w` with a tag in the companion object. The warnings name positions, sizes and which value is missing, and deliberately leave out the file path and the image title, since those are the user's own data and add nothing to the diagnosis.

The comment above the consent branch says that the `!!` throws if either value is null, and that stops being true, so it has to change with the code. The one beside the count reset says the deletion has just started, which will no longer always hold, so I reword that as well. No request code changes: 20 still means a rename retry.

A test should pin down both sides of each check. For the rename: code 20 with both values set reaches the rename once, and with either one null it neither throws nor starts a rename. For the popup: with three images, position 2 acts on the last one, while position 3 does nothing and still returns true. For the deletion: an empty selection starts no coroutine and shows no progress yet leaves `selectedCount` at 0, and a selection containing one tutorial still passes the flag as true.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,11 @@
          * Initial value of selectedPosition; the popup handlers read the list at this index.
          */
         const val NO_POSITION = 0
+
+        /**
+         * Log tag for actions that are dropped because their target is gone.
+         */
+        private const val TAG = "MyImagesFragment"
     }
 
     //region Fields
@@ -102,9 +108,8 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 when (vm.selectedIndex) {
-                    // Both values must be set before the consent flow starts; the !! throws if
-                    // either is null.
-                    1 -> renameIfPermissionGranted(vm.lastPath!!, vm.selectedImage!!)
+                    // The rename is dropped with a warning if its path or image is gone by now.
+                    1 -> resumePendingRename()
                     2 -> exitSelectionMode()
                 }
             }
@@ -196,7 +201,7 @@
                 deleteSelectedImages()
             }
             20 -> {
-                renameIfPermissionGranted(vm.lastPath!!, vm.selectedImage!!)
+                resumePendingRename()
             }
         }
     }
@@ -322,14 +327,20 @@
                 }
             }
 
-            // Progress is shown before the coroutine is launched, so it appears at once.
-            MainActivity.showProgress(activity)
-            // The deletion runs in the activity's scope, so it goes on after this fragment's view is
-            // destroyed.
-            activity.lifecycleScope.launch {
-                activity.deleteSelectedImagesAction(containsTutorial, selectedItems)
-            }
-            // The count goes back to zero right after the deletion starts, without waiting for it to
+            if (selectedItems.isNotEmpty()) {
+                // Progress is shown before the coroutine is launched, so it appears at once.
+                MainActivity.showProgress(activity)
+                // The deletion runs in the activity's scope, so it goes on after this fragment's
+                // view is destroyed.
+                activity.lifecycleScope.launch {
+                    activity.deleteSelectedImagesAction(containsTutorial, selectedItems)
+                }
+            } else {
+                // The selection can be lost while the permission dialog is open. Nothing is
+                // started then, so no progress indicator appears for an empty batch.
+                Log.w(TAG, "Deletion not started: none of the ${allItems.size} listed images is selected")
+            }
+            // The count goes back to zero in both cases, without waiting for a started deletion to
             // finish.
             adapter.selectedCount = 0
             updateSelectionMenu(0)
@@ -370,6 +381,27 @@
     //endregion Search
 
     //region Rename
+    /**
+     * Continues the rename that was waiting for a consent or permission dialog. The view model may
+     * have been recreated in the meantime; without both the path and the image there is nothing to
+     * rename, so the request is dropped with a warning.
+     */
+    private fun resumePendingRename() {
+        val lastPath = vm.lastPath
+        val selectedImage = vm.selectedImage
+        if (lastPath == null || selectedImage == null) {
+            // The path itself is never logged, only which part is missing.
+            val missing = when {
+                lastPath == null && selectedImage == null -> "path and image"
+                lastPath == null -> "path"
+                else -> "image"
+            }
+            Log.w(TAG, "Rename not resumed: the pending $missing is gone")
+            return
+        }
+        renameIfPermissionGranted(lastPath, selectedImage)
+    }
+
     fun renameIfPermissionGranted(lastPath: String, selectedImage: ImageItem) {
         // Request code 20 matches the key that onPermissionGranted uses to retry the rename.
         if (mainActivity.requestPermissionIfNeeded(20, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -430,6 +462,12 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The list is read once, and every popup branch indexes it at selectedPosition.
         val localImages = adapter.currentList
+        // A reload can shrink the list while the popup is open. There is then no image left at
+        // selectedPosition, so the click is dropped but still counts as handled.
+        if (selectedPosition !in localImages.indices) {
+            Log.w(TAG, "Popup action ignored: no image at position $selectedPosition, list size is ${localImages.size}")
+            return true
+        }
 
         when (item.itemId) {
             R.id.action_delete_image -> {
